The invitation page tests prove less than they appear to. One long test covers copying, both refused claims and the successful claim. It checks who invited the user only at the very end, so a refusal that still recorded an inviter would go unnoticed. The records test never shows more than one row, so a list that repeats or mixes up its rows would pass too. Please make copying and claiming fail separately, confirm that refused claims leave the user without an inviter, and cover a records list with several invited friends. Every existing check should be kept.

The test inviteCodeShareCopyAndClaim does two jobs on one page. It first copies the invite code and the link, and then goes on to claim a reward with an empty field, with the user's own code and with a friend's code. If copying breaks, the claims are never reached, and the failure says nothing about whether claiming still works. The two jobs share only the opened page, so nothing in the lines forces them to live together.

The sharing also shows in the way the claims are timed. The wait labelled "own code refused" holds until toasts().size == 4, and two of those four toasts come from the copy buttons. The number only makes sense to someone who counts back through the copying part, which is why it needs a two-line comment. A further toast while copying would upset a wait that is about claiming.

The larger gap is what the test says about a refusal. The field user.invitedBy is read once, after the friend's code has been accepted. Suppose the own-code claim shows 不能填写自己的邀请码 but also records the user as their own inviter. The friend's claim may then overwrite that value, assertSame(friend, user.invitedBy) holds, and the present test passes. Reading the field directly after each refusal turns the same fault into a failure, because it holds the user and not null.

The empty claim has a similar weakness. Its toast is only compared in the final waitForToasts, together with four others. I want to wait for one toast, compare it with 邀请码不能为空 and look at invitedBy before the own code is entered. That ties the text to the input that caused it. The first click stays on the untouched field, without setting an empty text, because that is the situation the present test covers.

I split the claims into two tests and do not give each input a test of its own. One goes from the empty field to the own code and expects both refusals and no inviter. The other enters the own code first and then the friend's code on the same page. This keeps a property of the present sequence that is worth having: a refusal must not leave the page unable to accept a good code afterwards. With a fully separate success test, that property would be lost.

In the second claim test the wait for the refusal becomes toasts().size == 1, since nothing has been copied on that page. The final list is then 不能填写自己的邀请码 followed by 领取成功. The identity check and the cleared input field stay as they are. I add one check on the other side of the link: the friend's own invitedBy must still be null, because entering the friend's code makes the friend the inviter and not the invited one.

The copying test keeps all its assertions on the label, the panel's margin and the clipboard. Its two toasts used to be compared only in the list at the end of the claims, so it needs its own waitForToasts with 邀请码已复制 and 已复制到剪贴板. Between them, the three tests still compare all five toast texts that the long test compares.

The records test has a different limit. It invites one friend, retries, and waits for an itemCount of exactly 1. A single row cannot tell a correct adapter from one that binds the first record everywhere. With two friends whose ids are 10042 and 10043, such an adapter shows "***42" twice. The present test never builds that list, so it stays green. A test with both friends expects one row for each, and the repeated row makes the comparison fail.

For that test I compare pairs of masked id and invitation time, so a row with the right id and another friend's time is also caught if the times differ. The two invitations may well fall in the same second, so the times alone would prove little, but the ids still separate the rows. I compare the pairs as sets, because nothing in these lines fixes whether the newest or the oldest invitation comes first. Guessing an order would turn an assumption of mine into a requirement. Since the wait also demands exactly two rows, the set cannot hide a surplus one.

I also register a third user who is never passed to saveUserShare. If the list contained every registered user, the count would not settle at two and the wait would fail. For this, friend has to be able to register more than one user. It always passes "friend" to register today, and the same value would probably lead back to the same user. The device name therefore becomes a parameter that keeps "friend" as its default, and the existing calls do not change.

Both records tests need the same opening steps, including the wait for the first load's answer. That wait matters: without it, the first, empty answer may land after the retry's. I would rather have it in one helper than copied, and the retry with its row count deserves the same treatment. The invitations are still saved after the page is open and loaded through the retry button, as the present test does, because I know that route brings new records in. Saving them earlier would depend on when the user and the fragment's first load come into being.

While moving the opening steps I can close a small hole. The records test ends by asserting that page.showingRecord is false after going back, but it never asserts that the flag was true before. If the flag were never set at all, the last assertion would pass without meaning anything. Checking it right after the records are opened gives the later check its value.

Two assumptions still have to be checked when this runs. A freshly registered user's invitedBy is probably null, which the refusal checks rely on, and showingRecord is probably set by the time the main looper is idle. The masked ids of the two friends also have to differ in their last two digits, which holds for ids handed out close together. The comment at the top of the file speaks of one masked row and a second user, so it has to describe the wider coverage as well.

@@ -3,9 +3,10 @@
  * the test server's users. openInvitation waits until the invite code label holds the code from
  * the share data. The tests then check copying to the clipboard and claiming a reward with an
  * empty code, the user's own code and another user's code. They also check sharing the link to
- * WeChat and the invitation records list, from its empty state to one masked row. friend registers
- * a second user so that codes and records have someone to point to, and the server's state is read
- * back to confirm each outcome.
+ * WeChat and the invitation records list, from its empty state to one masked row and to a row for
+ * each of several friends. friend registers further users so that codes and records have someone
+ * to point to, and the server's state is read back to confirm each outcome, refused claims
+ * included.
  */
 package com.lanneto.venus.ui.mine
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,36 @@
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
-    /** A second user of the stand-in, on another device. */
-    private fun friend() = server.state.user(server.state.register("friend")["user_id"] as String, "")
+    /** Another user of the test server, registered from [device]. */
+    private fun friend(device: String = "friend") = server.state.user(server.state.register(device)["user_id"] as String, "")
+
+    /** Enters [code] on the invitation page and asks for the reward. */
+    private fun claim(screen: View, code: String) {
+        screen.findViewById<EditText>(R.id.edtInviteCode).setText(code)
+        screen.click(R.id.tvGetReward)
+    }
+
+    /** Opens the records from the invitation page and returns their view, the first load answered. */
+    private fun openRecords(page: MineCommonActivity): View {
+        page.root.click(R.id.layoutInviteRecord)
+        // Lets the records fragment be shown before its view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, page.showingRecord)
+        // the empty view shows from the start: wait for the first load's answer, or it may land after the retry's
+        waitFor("first load") { page.invitationRecordFragment.viewModel.inviteRecords.value != null }
+        return page.invitationRecordFragment.requireView()
+    }
+
+    /** Loads again from the empty view and returns the list once it shows [count] rows. */
+    private fun retryRecords(records: View, count: Int): RecyclerView {
+        records.click(R.id.btnRetry)
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("$count records") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count }
+        return list
+    }
 
     @Test
-    fun inviteCodeShareCopyAndClaim() {
+    fun inviteCodeShareAndCopy() {
         val page = openInvitation()
         val screen = page.root
         assertEquals("我的邀请码:${user.inviteCode}", screen.text(R.id.tvInviteCode))
@@ -71,22 +98,37 @@
         screen.click(R.id.tvCopyLink)
         // The copied link must equal the share URL the server builds for this user.
         assertEquals(server.state.share(user, null)["url"], clipboard())
-        // claim with a friend's code: empty, own code, friend's code
-        val code = screen.findViewById<EditText>(R.id.edtInviteCode)
+        waitForToasts("邀请码已复制", "已复制到剪贴板")
+    }
+
+    @Test
+    fun claimRefusesEmptyAndOwnCode() {
+        val screen = openInvitation().root
+        // the field is still untouched
         screen.click(R.id.tvGetReward)
-        code.setText(user.inviteCode)
-        screen.click(R.id.tvGetReward)
-        // Four toasts mean the two copy toasts plus the empty-code and own-code refusals have all
-        // arrived. Waiting here fixes their order before the friend's claim adds the fifth.
-        waitFor("own code refused") { toasts().size == 4 }
+        waitFor("empty code refused") { toasts().size == 1 }
+        assertEquals("邀请码不能为空", toasts().single())
+        assertNull(user.invitedBy)
+        claim(screen, user.inviteCode)
+        waitForToasts("邀请码不能为空", "不能填写自己的邀请码")
+        assertNull(user.invitedBy)
+    }
+
+    @Test
+    fun claimFriendCodeAfterRefusal() {
+        val screen = openInvitation().root
+        claim(screen, user.inviteCode)
+        // Waiting here fixes the order of the toasts before the friend's claim adds the second.
+        waitFor("own code refused") { toasts().size == 1 }
         val friend = friend()
-        code.setText(friend.inviteCode)
-        screen.click(R.id.tvGetReward)
-        waitForToasts("邀请码已复制", "已复制到剪贴板", "邀请码不能为空", "不能填写自己的邀请码", "领取成功")
+        claim(screen, friend.inviteCode)
+        waitForToasts("不能填写自己的邀请码", "领取成功")
         // assertSame checks identity: the server links the very user object of the friend.
         assertSame(friend, user.invitedBy)
+        // The friend is the inviter, not the invited one.
+        assertNull(friend.invitedBy)
         // A successful claim clears the input field.
-        assertEquals("", code.text.toString())
+        assertEquals("", screen.findViewById<EditText>(R.id.edtInviteCode).text.toString())
     }
 
     @Test
@@ -107,23 +149,32 @@
     }
 
     @Test
+    fun invitationRecordsOfSeveralFriends() {
+        val records = openRecords(openInvitation())
+        val friends = listOf("friend", "colleague").map { friend(it) }
+        friends.forEach { server.state.saveUserShare(it, user.inviteCode) }
+        // Registered without an invitation, so no row may show this user.
+        friend("stranger")
+        val list = retryRecords(records, friends.size)
+        val shown = friends.indices.map { index ->
+            val row = row(list, index)
+            row.text(R.id.tvUserId) to row.text(R.id.tvTime)
+        }
+        // Compared as sets: each friend has a row of their own, in whatever order.
+        assertEquals(friends.map { "***${it.id.toString().takeLast(2)}" to it.invitedAt }.toSet(), shown.toSet())
+    }
+
+    @Test
     fun invitationRecords() {
         val page = openInvitation()
-        page.root.click(R.id.layoutInviteRecord)
-        // Lets the records fragment be shown before its view is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val records = page.invitationRecordFragment.requireView()
-        // the empty view shows from the start: wait for the first load's answer, or it may land after the retry's
-        waitFor("first load") { page.invitationRecordFragment.viewModel.inviteRecords.value != null }
+        val records = openRecords(page)
         assertEquals(View.VISIBLE, records.findViewById<View>(R.id.layoutEmpty).visibility)
         assertEquals("暂无邀请记录", records.text(R.id.tvEmpty))
         val friend = friend()
         // Records the friend as invited with this user's code, so the retry's load returns one
         // record.
         server.state.saveUserShare(friend, user.inviteCode)
-        records.click(R.id.btnRetry)
-        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("record") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        val list = retryRecords(records, 1)
         val row = row(list, 0)
         // The list shows the friend's id masked to "***" plus its last two digits, so id 10042
         // would read "***42".
